The thunder tests assert less than their comments claim. After the context is stopped, the first test checks only that the volume listener is gone. It never checks that thunder stays silent afterwards, nor that playing again really builds a new pool, although a comment says so. The bolt test checks that dispose causes no second callback, but it asserts immediately, before the main looper runs anything that dispose might have posted. Both tests should actually verify the stop and dispose behaviour they describe, so that a regression there fails the build.

The first test builds a context with a thunder record, starts it and idles the main looper for 17 seconds, enough for the first burst and its sound. It then counts one-shot playbacks of thunder-01 to thunder-05 on the shadow of the private Android pool. Next it stops the context and asserts that the pool's onManagerChange listener is no longer registered on the sound manager's volumeSignal. It disposes the context right after that assertion.

The comment above that assertion also promises that playing again makes a new pool. Nothing checks that. Nothing checks either that a stopped thunder stays quiet. The counting happens once, before the stop, so a timer that keeps scheduling bursts, or a sound still due after its flash, would go unnoticed. A stop that removes the listener but leaves the burst schedule running would pass this test.

The second test has the same weakness in a smaller form. It lets the bolt finish, asserts the callback count is 1, calls dispose and at once asserts that the count is still 1. Everything in these tests runs through the Robolectric main looper. If dispose posted a finish notification instead of calling it directly, that second assertion would run before the posted work and still see 1. The comment "does not call the callback again" is only tested for synchronous calls.

For the bolt, I make the looper idle for another second after dispose and only then assert that the count is still 1. That covers both a direct call and a posted one. One second matches the window the test already uses for the bolt to finish, so it is not an arbitrary bound.

For the thunder test I move the counting loop into a private static helper that takes the context and the shadow pool and returns the count. It still asserts a loop value of 0 for every playback. The helper lets me count before and after the stop in the same way without copying the nested loop. Then the test stops the context, keeps the existing listener assertion, and idles another 17 seconds. That window is long enough for at least one more burst if the schedule were still running, by the same bound the first idle relies on. It then asserts that the count equals the one taken before the stop. The old shadow stays usable for this, because its playback record lives on the Java side and does not depend on the pool being released.

After that the test calls setPlay(true) again and reads the thunder's soundPool field a second time. It asserts with assertNotSame that this is a different SoundPool2 from the first. It also asserts that the new pool's onManagerChange listener is registered on volumeSignal. The original test reads the field straight after setPlay(true) and before any idling, so the pool is evidently created synchronously on start. That the listener is registered at creation is probably so, since stopping has to remove it. The test then stops the context again before disposing it, so the second pool is released too.

I considered comparing only the listener objects, or checking that the first pool's Android SoundPool is released. The first is weaker than identity. The second would rest further on the private pool field the test already reads by reflection. assertNotSame on the pool field states the comment's promise directly. It needs one new static import from org.junit.Assert next to the existing ones.

Take an example where the first 17 seconds give one burst, so played is 1, and the first burst falls somewhere in the first 15 seconds. Today the test asserts 1 > 0, stops, checks the listener and ends. A thunder whose timer still plays a second burst at, say, second 25 passes. With the new lines the further idle reaches second 34, the recount is 2, and assertEquals(1, 2) fails. In the bolt test, a dispose that posts its callback gives 1 today, then 2 after the added idle, so the new assertion fails where the old one passed. A dispose that does nothing gives 1 both times and still passes.

The file's header comment describes what each test checks, so I update it to mention the silence after stopping, the fresh pool with its listener on replay, and the idle after dispose. The existing comment about releasing and recreating the pool now matches what is asserted, so it stays. No check is dropped or loosened: played > 0, the loop value of 0, the removed listener and both count assertions of 1 remain as they are.

@@ -2,13 +2,16 @@
  * Checks thunder against the Robolectric sound pool, and checks a single bolt's finish callback.
  * The first test plays a context, built by a shared helper from a thunder record, past the first
  * burst. It counts one-shot playbacks of the five thunder sound paths and, after stopping, checks
- * that the pool's volume listener has been removed. The second test starts a bolt, lets it run out
- * and checks that its callback fires once and not again after dispose.
+ * that the pool's volume listener has been removed, that no more thunder plays, and that playing
+ * again makes a fresh pool with its listener registered. The second test starts a bolt, lets it run
+ * out and checks that its callback fires once and not again after dispose, even once the looper has
+ * run whatever dispose may have posted.
  */
 package yo.lib.gl.stage.landscape.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,19 @@
         ShadowSoundPool shadow = shadowOf((SoundPool) ReflectionHelpers.getField(pool, "pool"));
         // The first burst comes within 15 s, its sound at most 0.9 s after its flash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        int played = 0;
-        // Playbacks are counted over the paths thunder-01 to thunder-05.
-        for (int i = 1; i <= 5; i++) {
-            for (ShadowSoundPool.Playback p : shadow.getPathPlaybacks(context.soundManager.getSoundPath("yolib/thunder-0" + i))) {
-                // A loop value of 0 means each sound plays once, with no repeat.
-                assertEquals(0, p.loop);
-                played++;
-            }
-        }
+        int played = thunderPlaybacks(context, shadow);
         assertTrue(played > 0);
         context.setPlay(false);
         // Stopped, the thunder releases its sound pool; playing again makes a new one.
         assertFalse(context.soundManager.volumeSignal.has((EventListener<Object>) ReflectionHelpers.getField(pool, "onManagerChange")));
+        // A stopped thunder plays nothing more, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(played, thunderPlaybacks(context, shadow));
+        context.setPlay(true);
+        SoundPool2 again = ReflectionHelpers.getField(context.thunder, "soundPool");
+        assertNotSame(pool, again);
+        assertTrue(context.soundManager.volumeSignal.has((EventListener<Object>) ReflectionHelpers.getField(again, "onManagerChange")));
+        context.setPlay(false);
         context.dispose();
     }
 
@@ -76,7 +79,21 @@
         assertEquals(1, finished[0]);
         // Its owner disposes it afterwards.
         bolt.dispose();
-        // Disposing a finished bolt does not call the callback again.
+        // Disposing a finished bolt does not call the callback again, neither at once nor later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, finished[0]);
     }
+
+    private static int thunderPlaybacks(LandscapeContext context, ShadowSoundPool shadow) {
+        int played = 0;
+        // Playbacks are counted over the paths thunder-01 to thunder-05.
+        for (int i = 1; i <= 5; i++) {
+            for (ShadowSoundPool.Playback p : shadow.getPathPlaybacks(context.soundManager.getSoundPath("yolib/thunder-0" + i))) {
+                // A loop value of 0 means each sound plays once, with no repeat.
+                assertEquals(0, p.loop);
+                played++;
+            }
+        }
+        return played;
+    }
 }
